When the missed-classes filter is on, a day that had classes but none of them missed can still show up as a date card with an empty class list underneath. The adapter renders every entry in the filtered groups, whether or not it has any classes. Screens should be able to choose to hide such empty days, so the list shows only dates that have something to show. This should be an opt-in option that can be toggled at runtime. Current behaviour, and the contents of the filtered and full group lists, must stay exactly as they are by default.

Right now the adapter draws exactly one card per entry in `filteredGroups`. `getItemCount` returns `filteredGroups.size()`, and `onBindViewHolder` reads `filteredGroups.get(position)`. It then fills the title and subtitle from the date parts and hands the group's `getDataColl()` to a fresh nested `PastClassAdapter`. Nothing checks whether that class list has any rows. The missed filter rebuilds `filteredGroups` by creating a new `PastOnlineClassListModel` for each loaded group with a filtered copy of its classes. So a day with no missed classes probably still ends up in the list as a group with an empty `dataColl`, and it renders as a bare date heading.

I don't want to change what goes into `filteredGroups`. The filter listener fills `filteredGroups` and the observer fills both lists directly, and the existing tests assert on `filteredGroups.get(0)` and `get(1)` and on their class counts. Dropping empty groups at the source would shift those indices and change what the tests see. The cleaner place is the rendering side. The adapter keeps its data as it is and decides which groups are visible. That also keeps the option independent of how the filter is implemented.

So I'll add a private `hideEmptyGroups` flag, off by default, with a getter and a `setHideEmptyGroups` setter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because both the item count and the position-to-group mapping change. I'm not putting it in the constructor. The fragment builds the adapter with `new PastClassGroupAdapter(false, EmptyCallback.INSTANCE)`, and that call has to keep compiling unchanged. A setter is enough for an opt-in option.

Two small private helpers do the mapping. `isEmptyGroup` treats a null or empty `getDataColl()` as empty. `getVisibleGroup(position)` returns `filteredGroups.get(position)` directly when the flag is off, so the default path is exactly what it is now. When the flag is on, it walks `filteredGroups`, counts only non-empty groups and returns the one whose visible index matches. If none matches, it throws `IndexOutOfBoundsException`, which is what `ArrayList.get` would do for a bad index anyway. `getItemCount` follows the same rule. It returns the list size when the flag is off, and otherwise the number of non-empty groups. `onBindViewHolder` then reads its item through `getVisibleGroup` instead of indexing the list directly, and the rest of the binding stays the same.

I considered keeping a separate cached list of visible groups. It would need rebuilding every time callers mutate `filteredGroups`, and they do that from outside the adapter without telling it. Computing on demand avoids that staleness entirely. The lists are one entry per day, so the linear scan is cheap next to inflating a nested adapter on every bind.

An example: `filteredGroups` holds three days whose class lists have sizes 2, 0 and 1. Today, and with the flag off, `getItemCount` is 3 and position 1 binds the empty day, giving a card with no rows. With the flag on, `getItemCount` is 2. Position 0 binds the first day and position 1 binds the third, skipping the empty one. If every group is empty and the flag is on, the count is 0 and the list is simply blank. That is the honest result for a missed-only view with nothing missed.

Edge cases: toggling `missedOnly` through the filter listener already ends in a full refresh, probably via `notifyDataSetChanged`. That means the count and mapping are recomputed against the new `filteredGroups` without any extra work here. The class comment says `filteredGroups` holds "the ones shown", which stops being strictly true when the option is on. I'll amend it to say empty groups are skipped when hiding is enabled. The new field's own comment also spells out that `filteredGroups` is left untouched.

A test should pin down a few things. The default count equals `filteredGroups.size()` even when some groups are empty. With hiding enabled, the count drops by the number of empty groups and `filteredGroups` itself is unchanged, so the existing index-based assertions still hold. Setting the same value twice should not trigger a second refresh.

@@ -28,7 +28,8 @@
  * that lists every past online class held on that day.
  *
  * <p>{@code allGroups} holds every loaded group, {@code filteredGroups}
- * the ones shown.
+ * the ones shown. When hiding of empty groups is enabled, groups in
+ * {@code filteredGroups} without any classes are skipped when rendering.
  *
  * <h3>Filter mode</h3>
  * When {@code missedOnly} is {@code true}, the nested
@@ -50,6 +51,12 @@
      */
     public boolean missedOnly;
 
+    /**
+     * When true, groups whose class list is empty (for example a day with no missed classes once
+     * the missed filter has run) are not rendered. filteredGroups itself is left untouched.
+     */
+    private boolean hideEmptyGroups;
+
     public PastClassGroupAdapter(boolean showMissedOnly, Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.showMissedOnly = showMissedOnly;
@@ -67,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         Intrinsics.checkNotNullParameter(groupHolder, "holder");
-        Object obj = this.filteredGroups.get(position);
+        Object obj = getVisibleGroup(position);
         Intrinsics.checkNotNullExpressionValue(obj, "dataList[position]");
         PastOnlineClassListModel item = (PastOnlineClassListModel) obj;
         Function0<Unit> listener = this.listener;
@@ -98,7 +105,46 @@
 
     @Override
     public int getItemCount() {
-        return this.filteredGroups.size();
+        if (!this.hideEmptyGroups) {
+            return this.filteredGroups.size();
+        }
+        int count = 0;
+        for (PastOnlineClassListModel group : this.filteredGroups) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean getHideEmptyGroups() {
+        return this.hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private PastOnlineClassListModel getVisibleGroup(int position) {
+        if (!this.hideEmptyGroups) {
+            return this.filteredGroups.get(position);
+        }
+        int index = -1;
+        for (PastOnlineClassListModel group : this.filteredGroups) {
+            if (!isEmptyGroup(group) && ++index == position) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (index + 1));
+    }
+
+    private static boolean isEmptyGroup(PastOnlineClassListModel group) {
+        List<PastOnlineClassListModel.DataColl> dataColl = group.getDataColl();
+        return dataColl == null || dataColl.isEmpty();
     }
 
     /**
